Entering a WEP key in hex is tedious. The first key is split over five two-digit fields for WEP-64 and thirteen for WEP-128, and after every two digits the user has to tab or click to reach the next one.

When typing or pasting fills a hex field of the first key, the cursor should move on to the next field of that key. If that field already holds digits, they should be selected so that typing replaces them. The last field keeps the cursor, and filling in a stored key must not move it. ASCII entry stays as it is.

In hex mode the first key is spread over a row of small text fields. Each field gets a fresh LimitedLengthDocument of 2 and is then filled from HEX64Array or HEX128Array, at index i-1 for field i. Nothing after that links one field to its neighbour. The fields behave as separate inputs although to the user they are one key, so a thirteen-field key means twelve manual moves between fields.

The missing piece is a reaction to a field becoming full. I put it in a small private helper that takes a field and the one after it and attaches a DocumentListener to the field's document. When text is inserted, the field owns the focus and the document holds at least two characters, the helper selects the next field's text and asks for focus there. Both hex branches call it for the first key only. The other keys are disabled for entry, so linking them would serve no purpose.

A key listener on the fields is the obvious alternative, but it suits this code less well. The text fields come from the shared screen and are reused each time the format changes, so a listener on the field itself would pile up, or would need to be found and removed. Worse, a link made for one key length could survive into the other. The document is replaced each time a hex layout is built, so a listener on the document goes away with it. A document listener also reacts to a paste, which a key listener would need extra care to notice.

Order matters at the two call sites. The stored digits go in through setText first and the helper is called afterwards, so prefilling a key triggers nothing. Later writes by other code to a field without the focus are also ignored, because of the isFocusOwner check. I want that check because NewWiFiScreenListener and ConfigureNewWiFiScreen both call formatKeyField with "HEX", and neither should find the cursor jumping because the program put text somewhere.

Take an empty WEP-64 key and a user who types A1B2 starting in the first field. At present the first field holds A1 and the cursor stays there; the B and the 2 never reach the second field and are probably refused by the length limit. With the helper, the 1 brings the length to two, focus goes to the second field, and that field ends up holding B2. With only A typed, the length is one and the cursor stays put in both cases.

Now take a stored key whose second field already holds 00. Moving the focus alone would put the user in a full field, where further digits would probably be refused. Since selectAll runs before the focus request, typing B replaces 00 with B, and the following 2 completes B2. The cost is that someone who corrects a single digit in the first field also lands in the second with its text selected. I accept that, because nothing there changes until another key is pressed.

The ends of the row need care. In the WEP-64 branch the fifth field has no successor within the key, and in the WEP-128 branch the thirteenth has none, so the calls are guarded by i != 5 and i != 13. Without the guard, the last field of the first key would be linked to whatever follows it in the array, which is not part of this key. Removing text does nothing, so deleting a digit leaves the cursor where it is.

A test needs a displayed window, since focus ownership is involved. It should pin down that two typed digits move the focus to the second field with its content selected, that one digit does not, and that the last field keeps the focus for both key lengths. It should also switch from WEP-64 to WEP-128 and check that the fifth field now leads to the sixth. Finally, calling setText on a field without the focus should leave the focus owner unchanged. How LimitedLengthDocument treats an overlong paste still has to be checked; if it rejects the text outright, no insertion is signalled and the cursor simply stays.

@@ -19,6 +19,8 @@
 import javax.swing.JTextField;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewWEPKeyFormatter 
 	{
@@ -221,6 +223,12 @@
 								// HEX64Array[i-1] fills field i of key 0, so the array needs at
 								// least five entries.
 								myTextField128[nTot_fields64].setText(HEX64Array[i-1]);
+								// The last field of the key has no next field to go to.
+								if (i != 5) 
+									{
+									moveFocusWhenFull(myTextField128[nTot_fields64],
+											myTextField128[nTot_fields64 + 1]);
+									}
 								myTextField128[nTot_fields64].setEditable(true);
 								myTextField128[nTot_fields64].setEnabled(true);
 								myTextField128[nTot_fields64].setBackground(SystemColor.white);
@@ -266,6 +274,11 @@
 								// HEX128Array needs at least 13 entries, one for each field of key
 								// 0.
 								myTextField128[nTot_fields128].setText(HEX128Array[i-1]);
+								if (i != 13) 
+									{
+									moveFocusWhenFull(myTextField128[nTot_fields128],
+											myTextField128[nTot_fields128 + 1]);
+									}
 								} 
 							else 
 								{
@@ -290,6 +303,40 @@
 
 				}
 			}
+
+	// Digits that fill one hex field, the same limit its LimitedLengthDocument is given.
+	private static final int HEX_FIELD_DIGITS = 2;
+
+	/**
+	 * Moves the focus from one hex key field to the next once the user has filled it. The
+	 * listener sits on the field's current document, so it goes away with that document when a
+	 * later formatKeyField call installs a new one.
+	 */
+	private static void moveFocusWhenFull(final JTextField field, final JTextField next) 
+		{
+		field.getDocument().addDocumentListener(new DocumentListener() 
+			{
+			public void insertUpdate(DocumentEvent event) 
+				{
+				// Text written by the program into a field without the focus is ignored.
+				if (field.isFocusOwner()
+						&& event.getDocument().getLength() >= HEX_FIELD_DIGITS) 
+					{
+					// The next field may be full already; typing then replaces its digits.
+					next.selectAll();
+					next.requestFocusInWindow();
+					}
+				}
+
+			public void removeUpdate(DocumentEvent event) 
+				{
+				}
+
+			public void changedUpdate(DocumentEvent event) 
+				{
+				}
+			});
+		}
 
 	/**
 	 * Reverse of the four-argument method: it removes every WEP widget and shows one WPA panel.
